The link recommendation list and the status list in AngleApi always ask the server for a fixed page size, 30 and 20 entries respectively. A screen that needs only a short strip, or wants a larger page, has no way to say so and must take what the fixed size gives. Let callers choose the page size for these two lists when they want to. Calls that do not choose one must compile as before, from Kotlin and Java, and send exactly the same request. Callers should also be able to read the two standard sizes instead of repeating the numbers.

Both lists carry their page size as a literal inside the Business annotation: "pageSize:30" for the link recommendation list and "pageSize:20" for the status list. An annotation argument has to be a compile-time constant, so no caller can influence it at run time. The function parameters cover the page number or limit and, for the status list, the country code and the underReview flag, but nothing covers the size. That is the whole cause of the gap.

The server side of this already exists as far as the request is concerned, because a page size is part of what these two calls declare today. I am therefore not inventing a new request parameter, only letting its value come from the caller. I limit the change to these two calls for the same reason. For a list that declares no page size, I would have to assume that the server honours one, and nothing in the interface supports that assumption.

The shortest solution would be to drop the entry from the Business list and add a pageSize parameter with a default of 30 or 20 to each existing function. Kotlin callers would not notice, but default arguments do not help a Java caller, and this interface has one: BackendApiTest calls queryAngleList from Java with every argument written out, followed by the continuation. That test probably exercises the other calls in the same style, so an extra parameter on an existing function would stop such a line from compiling. JvmOverloads is no way out either, since Kotlin does not allow it on interface methods.

I therefore leave the existing signatures alone and add an overload of queryLinkRecList and one of queryStatusList, each with a required pageSize. An ordinary function in the interface that delegates to the existing call would not work, because the size would still be fixed in the annotation of the function it calls. Each overload needs its own Retrofit declaration, with the same Headers, the same POST path and a Business list without the pageSize entry. The repetition is acceptable because every call in this interface already spells out its own routing headers.

Leaving pageSize out of the overload's Business list matters. If the entry stayed there and the parameter were sent as well, the request could contain the field twice, and which value wins would depend on code outside this interface. With the entry gone, the Field parameter is the only source. I infer that a Business entry of the form name:value ends up as a form field with that name, so before merging it is worth checking in the code that processes Business that the new field lands in the same place as the old entry.

Concretely, a status request for page 2 declares pageNo 2 and pageSize 20 today, whatever the screen needs. Afterwards, queryStatusList(2) still declares pageSize 20, while queryStatusList(2, 10) sends pageNo 2 and pageSize 10. For the link recommendation list, an argument of 1 goes out as linkPriceLimit 1 next to a page size of 30. The new queryLinkRecList(1, 12) sends linkPriceLimit 1 and pageSize 12.

Overload resolution stays unambiguous. In the new queryStatusList, pageSize is the second parameter and has no default, whereas the second parameter of the existing function is a nullable String. A call with only a page number, or with a page number and a country code, can therefore match only the existing function, and an Int in second position can match only the new one. I keep the name pageNo for the value sent as linkPriceLimit, so that moving from one form to the other only means adding an argument.

The standard sizes become constants in a companion object, LINK_REC_PAGE_SIZE and STATUS_PAGE_SIZE, and the two existing Business entries are built from them. A string template over a const val is itself a constant expression, so it is legal in an annotation and yields the same text, "pageSize:30" and "pageSize:20". A caller can then pass the standard size, or compare a result's length with it, without copying a number that could drift. The companion adds no method to the interface, so Retrofit has nothing extra to interpret.

Some edge cases belong in the comments rather than in code, because a Retrofit declaration has no body in which to check an argument. A zero or negative size is sent as given, so the caller has to pass a positive one. For the status list, page numbers only make sense relative to a size: page 2 at size 10 presumably does not follow page 1 at size 20. The comment therefore asks for one size throughout a listing. The header comment also needs correcting, since it says that a page size sits in the Business list and mentions no alternative.

A test should capture the outgoing form for both lists. Without a size, it should pin 30 and 20 exactly as now. With a size, it should assert that pageSize occurs once and holds the caller's value, and that the module, appId and method headers equal those of the existing call. One case should omit the country code in the sized status call, to confirm that a null countryCode stays out of the form there too. It is also worth calling both forms from Java, since source compatibility for Java is the reason for choosing overloads.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit calls that fetch anchor lists for the home screens. Each is a form-encoded
  * POST to the base URL root under module vivalive-anchor, routed by its appId and method headers.
- * The caller passes the page number or limit, while a page size, where one is fixed, sits in the
- * Business list instead.
+ * The caller passes the page number or limit. A page size, where one is fixed, sits in the Business
+ * list, and each call that fixes one also has an overload that takes the size from the caller.
  */
 package com.bririro.onechat.net.api
 
@@ -18,6 +18,18 @@
 
 // module=vivalive-anchor
 interface AngleApi {
+
+    companion object {
+        /**
+         * Page size that queryLinkRecList asks for when the caller does not pass one.
+         */
+        const val LINK_REC_PAGE_SIZE = 30
+
+        /**
+         * Page size that queryStatusList asks for when the caller does not pass one.
+         */
+        const val STATUS_PAGE_SIZE = 20
+    }
 
     // 女神列表
     @Business(*[
@@ -39,7 +51,8 @@
 
     // 主页，平台active列表
     @Business(*[
-        "appId", "userId", "packageAppId", "appKey", "productId", "deviceId", "pageSize:30",
+        "appId", "userId", "packageAppId", "appKey", "productId", "deviceId",
+        "pageSize:$LINK_REC_PAGE_SIZE",
     ])
     /**
      * The argument named pageNo is sent under the form field linkPriceLimit. The page size is
@@ -50,6 +63,22 @@
     @FormUrlEncoded
     suspend fun queryLinkRecList(
         @Field("linkPriceLimit") pageNo: Int,
+    ): ApiResult<List<Angel>>
+
+    // 主页，平台active列表，自定义每页数量
+    @Business(*[
+        "appId", "userId", "packageAppId", "appKey", "productId", "deviceId",
+    ])
+    /**
+     * Same request as the call above, except that the page size comes from the caller and is
+     * therefore left out of the Business list. pageSize is sent as given and should be positive.
+     */
+    @Headers("module:vivalive-anchor", "appId:v.a.queryLinkRecList", "method:queryLinkRecList")
+    @POST("/")
+    @FormUrlEncoded
+    suspend fun queryLinkRecList(
+        @Field("linkPriceLimit") pageNo: Int,
+        @Field("pageSize") pageSize: Int,
     ): ApiResult<List<Angel>>
 
     // 主页
@@ -73,7 +102,7 @@
     @Business(
         *[
             "appId", "userId", "packageAppId", "appKey", "productId", "deviceId",
-            "pageSize:20",
+            "pageSize:$STATUS_PAGE_SIZE",
         ]
     )
     /**
@@ -88,4 +117,23 @@
         @Field("countryCode") countryCode: String? = null,
         @Field("underReview") underReview: Boolean = false
     ): ApiResult<List<HomeStatus>>
+
+    // 查询状态列表，自定义每页数量
+    @Business(
+        *["appId", "userId", "packageAppId", "appKey", "productId", "deviceId",]
+    )
+    /**
+     * Same request as the call above, except that the page size comes from the caller. pageSize is
+     * sent as given and should be positive. Keep it the same for all pages of one listing, because
+     * pageNo counts pages of that size.
+     */
+    @Headers("module:vivalive-anchor", "appId:v.a.queryStatusList", "method:queryStatusList")
+    @POST("/")
+    @FormUrlEncoded
+    suspend fun queryStatusList(
+        @Field("pageNo") pageNo: Int,
+        @Field("pageSize") pageSize: Int,
+        @Field("countryCode") countryCode: String? = null,
+        @Field("underReview") underReview: Boolean = false
+    ): ApiResult<List<HomeStatus>>
 }
